A mailing address can be built from separate values only through the six-value constructor, which leaves the second address line and the house number empty. A caller that already has all eight values must build the object and then assign those two public fields by hand, which is easy to forget and scatters the construction. I want a way to create a complete address from all eight values in one step. The existing six-value form and the Parcel round trip must keep working exactly as they do now.

AddressMail holds eight public strings: firstLine, secondLine, street, houseNumber, city, postalCode, country and region. There are three ways to fill them. The six-argument constructor takes separate values, the response constructor copies from OpenAccountResponseData getters, and the Parcel constructor reads from a Parcel. Only the last two ever set secondLine and houseNumber. The six-argument form skips both, and the field comment says they stay null in that case.

That leaves a gap for code that builds addresses from separate values. The screens that edit a mail address create instances from input values, and one of them builds a default address from account data field by field. If such code has a second line or a house number, it has to construct the object and then write the two fields directly. Nothing forces the fields to be set together, and construction ends up spread across several statements. A constructor that takes every field is the natural fix for an object whose job is to carry exactly these eight values.

I choose the parameter order firstLine, secondLine, street, houseNumber, city, postalCode, country, region. That is the order writeToParcel writes and the Parcel constructor reads, so the wire format and the full constructor describe the fields the same way. I could keep the order of the six-argument form and add the two new values at the end. But the full signature would then be a second, different ordering of the same fields, and it is the one developers would most often get wrong with eight strings in a row.

The second design choice is delegation. Today the six-argument constructor and the Parcel constructor each repeat the super call with AddressType.addressMail and their own run of field assignments. Once a full constructor exists, the six-argument form becomes this(firstLine, null, street, null, city, postalCode, country, region). The Parcel constructor becomes a single this(...) call with eight in.readString() arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in writeToParcel's order. Delegating keeps one place that assigns the fields and calls super for these two constructors and the full one. It also ties the read order visibly to the constructor's parameter list, which makes the pairing described in the class comment easier to check. I leave the response constructor alone. Its getter-to-field mapping is its own business, and routing it through the new constructor would only shuffle those calls without changing anything.

For existing callers nothing changes. The creator still calls new AddressMail(source) and gets the same eight values. The six-argument calls keep their arity, so overload resolution cannot confuse them with the eight-argument form, even when a caller passes a literal null. Take new AddressMail("Home", "Main St", "Town", "1000", "IL", null) as an example. Under both the present and the new lines it gives secondLine and houseNumber null, region null, and getRegion() returns "". A new call such as new AddressMail("Home", "Apt 4", "Main St", "12", "Town", "1000", "IL", "North") yields secondLine "Apt 4" and houseNumber "12" immediately. Today the same result needs the six-argument call followed by two assignments.

The comments need small corrections. The field comment still holds for the six-argument form, but it should say the full constructor sets every field. The class comment should say the eight-value form follows the same order as the Parcel format. The note on the Parcel constructor stays accurate.

There are edge cases to consider. Null arguments are stored as they are, just like today, and getRegion() still maps a null region to "". Because all eight parameters are strings, swapping two of them compiles silently. That is the main risk, and it is why I tie the order to one documented sequence rather than inventing a new one.

A test should pin three things down. First, the eight-argument constructor stores each value in the matching field. Second, the six-argument constructor still leaves secondLine and houseNumber null while filling the rest as before. Third, an instance written with writeToParcel and read back through CREATOR compares field by field equal to the original, including null entries.

@@ -1,7 +1,8 @@
 /*
  * Street-style mailing address that can be built from separate values, from an account response,
  * or from a Parcel, and written back to a Parcel. The Parcel constructor reads the eight strings
- * in the same order that writeToParcel writes them, so the two must change together.
+ * in the same order that writeToParcel writes them, so the two must change together. The
+ * eight-value constructor takes its arguments in that same order.
  */
 package app.openaccount.address.data;
 
@@ -15,16 +16,26 @@
 public class AddressMail extends AddressBase implements Parcelable{
     /**
      * Public and mutable; secondLine and houseNumber stay null when the six-argument constructor
-     * is used.
+     * is used, while the eight-argument constructor sets every field.
      */
     public String firstLine, secondLine, street, houseNumber, city, postalCode, country, region;
 
     public static final Creator<AddressMail> CREATOR = new AddressMailCreator();
 
     public AddressMail(String firstLine, String street, String city, String postalCode, String country, String region) {
-       super(MailAddressStepFragment.AddressType.addressMail);
+        this(firstLine, null, street, null, city, postalCode, country, region);
+    }
+
+    /**
+     * Sets all eight fields; the arguments follow the same order as writeToParcel.
+     */
+    public AddressMail(String firstLine, String secondLine, String street, String houseNumber,
+                       String city, String postalCode, String country, String region) {
+        super(MailAddressStepFragment.AddressType.addressMail);
         this.firstLine = firstLine;
+        this.secondLine = secondLine;
         this.street = street;
+        this.houseNumber = houseNumber;
         this.city = city;
         this.postalCode = postalCode;
         this.country = country;
@@ -50,15 +61,8 @@
      * Reads the eight strings in writeToParcel's order.
      */
     public AddressMail(Parcel in) {
-        super(MailAddressStepFragment.AddressType.addressMail);
-        this.firstLine = in.readString();
-        this.secondLine = in.readString();
-        this.street = in.readString();
-        this.houseNumber = in.readString();
-        this.city = in.readString();
-        this.postalCode = in.readString();
-        this.country = in.readString();
-        this.region = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
